The settings panel saves whatever is typed into its fields. A non-numeric noun-phrase word count, label length, CTSA value or burst threshold goes straight into solvenor.config. Nothing goes wrong until analysis code later parses it and throws NumberFormatException, long after the user has left the panel. A minimum noun-phrase length larger than the maximum is also accepted without complaint.

Saving should refuse such values instead. Nothing should be written, the offending fields should be highlighted, and a short explanation should appear in the panel. Callers should also be able to tell whether the save happened.

Today saveGUIValues copies the text of all fifteen fields into a fresh HashMap and passes it to config.setValueMap, which rewrites solvenor.config. The comment right above that call admits there are no checks. It gives the example that "abc" in the label-length field later makes Config.getMaxGMLNodeLabelLength throw NumberFormatException. So the failure is moved from the moment of typing, where it is easy to fix, to some later moment. The user may no longer know which setting was wrong, and the bad value is already persisted to disk.

Five of the fields feed numeric settings. The labels "Noun Phrase: Minimum Words" and "Noun Phrase: Maximum Words" are whole-number counts. "Maximum GML Node Label Length" is read as an integer, as the existing comment says. "CTSA (1-Disciplines, 2-Sciences)" is a number chosen from a small set. "Burst Term Threshold" is a threshold and probably a decimal. The remaining fields are enable flags and author options. I leave those alone, because their accepted spellings are decided inside Config and I would only be guessing.

The natural place for the check is saveGUIValues itself, since that is the only path from the fields to disk. Before the map is built, I validate the numeric fields. If anything fails, the method returns without calling setValueMap. The file keeps its previous contents, which is the important property: a refused save must not half-write anything.

I also want to report success or failure. Changing the return type from void to boolean does that with no new method name. The existing call site in Projects uses cfv.saveGUIValues() as a statement, so it still compiles and behaves the same whenever the input is valid. The only difference there is that an invalid panel no longer reaches the config. That caller can start checking the returned value later if it wants to stop a dialog from closing.

The user also needs to see why the save was refused. One option is a JOptionPane. But this panel is built by both ProjectGUI and Projects, and a modal dialog raised from a save method is awkward when the panel is not the focus. Instead I put a status JLabel in the SOUTH slot of the BorderLayout that already holds the grid in CENTER. The grid keeps its 8-by-4 arrangement unchanged. The label starts as a single space so the line keeps its height and the layout does not jump when a message appears. I give it a red foreground.

Failing fields get a light red background. To undo that, I need the normal background. I capture it from aliasField right after the fields are created in initGUI and keep it in a field, because the look-and-feel decides that colour and I should not hard-code it. The invalid colour is a static final Color. Both values are Serializable, which matters because the class implements Serializable.

The checks live in a validateFields method. It first clears earlier marks, then collects problem texts into a list. A small helper parses a field as an integer with Integer.parseInt. On failure it marks the field, adds "<label> must be a whole number", and returns null; on success it returns the parsed value. A second helper does the same with Double.parseDouble for the burst threshold and adds "<label> must be a number". I reuse the panel's own label wording, so the message names what the user sees.

I also check min against max. When both noun-phrase values parse and the minimum is larger, both fields are marked and "Noun Phrase: Minimum Words exceeds Maximum Words" is added. If either one failed to parse, this comparison is skipped, so the user is not shown a second confusing message about the same field. The collected problems are joined with "; " behind "Not saved: " and shown in the status label.

Some edge cases. An empty field makes Integer.parseInt("") throw, so it is refused. Before, it was saved as an empty string, which the parsing code in Config would probably reject too. Integer.parseInt does not accept surrounding blanks, so " 5" is refused. Config most likely parses the stored text as-is, so accepting it here would just postpone the error. Double.parseDouble is more forgiving: it tolerates surrounding whitespace and accepts "NaN" and "Infinity". I keep that leniency for the threshold rather than write my own number grammar. The safest rule is to demand that the value parses the way the reading side most likely parses it.

CTSA gets only the whole-number check, not a range check. The label mentions 1 and 2, but whether other values mean something is decided elsewhere. Rejecting them here could block a setting that currently works.

setGUIValues refreshes the fields from the config and throws away unsaved edits. It should also throw away stale red marks and the status message. Otherwise a field could stay red while showing a valid value from disk. So it calls the clearing helper before filling the fields, and I update its Javadoc to say so. I do not touch its odd mid-method setValueMap call, because it has nothing to do with this feature. The Javadoc of saveGUIValues and the comment about unchecked storage both become false, so I rewrite them. The new comment says that only the numeric settings are checked and the other fields are still stored as typed.

Two examples. Suppose the label-length field holds "abc" and everything else is valid. Today saveGUIValues writes MaximumGMLNodeLabelLength=abc, and the next call to getMaxGMLNodeLabelLength throws. With the check, the field turns red, the status reads "Not saved: Maximum GML Node Label Length must be a whole number", nothing is written, and the method returns false. Now suppose the minimum words field holds "5" and the maximum holds "3". Today both are saved, and noun-phrase extraction probably gets an empty range. With the check, both fields are marked, the status reads "Not saved: Noun Phrase: Minimum Words exceeds Maximum Words", and false is returned. With valid values like "1" and "4", the map is written exactly as before and true is returned.

The fields to clear are exactly the five checked fields, plus the status text reset to a single space. Clearing happens at the start of every validation. So fixing one field and saving again removes its mark, while any field that still fails is marked again. After a successful save the status line is blank again.

A test should build a ConfigView on a Config and put "abc" in maxNodeLengthField. It should then assert that saveGUIValues returns false, that the config's map still holds the old value, and that the field's background differs from the normal one. It should check that "5"/"3" in the noun-phrase fields is refused with both fields marked. It should check that a valid set returns true and is visible through config.getValueMap. Finally, setGUIValues after a refused save should restore the normal backgrounds and blank the status label.

@@ -9,9 +9,12 @@
 package edu.rendanor.solvenor.util.project;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -39,6 +42,21 @@
 	JTextField nodeDegreeWeightedField;
 	
     JPanel mainPanel;
+
+	/**
+	 * Shows why the last save was refused; a single space while nothing is wrong.
+	 */
+	JLabel statusLabel;
+
+	/**
+	 * Background a field has before it is marked invalid, so the mark can be removed again.
+	 */
+	Color normalBackground;
+
+	/**
+	 * Background of fields whose text fails the numeric checks in saveGUIValues.
+	 */
+	static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	/**
 	 * The config whose map is read and replaced; ProjectGUI passes in its Project's own Config, so
@@ -95,6 +113,7 @@
 			ndw = map.get("NodeDegreeWeighted");
 		}
 		nodeDegreeWeightedField = new JTextField(ndw);
+		normalBackground = aliasField.getBackground();
 		
 		// With 8 rows fixed, GridLayout derives the columns from the 30 components added below:
 		// (30 + 8 - 1) / 8 = 4. Each row therefore holds two label-field pairs and the eighth row
@@ -146,15 +165,25 @@
 		mainPanel.add(nodeDegreeWeightedField);
 		
 		// The grid sits in the center of a BorderLayout, so it takes whatever space the container
-		// gives this panel.
+		// gives this panel apart from the status line below it.
+		statusLabel = new JLabel(" ");
+		statusLabel.setForeground(Color.RED);
 		this.setLayout(new BorderLayout());
 		this.add(mainPanel, BorderLayout.CENTER);
+		this.add(statusLabel, BorderLayout.SOUTH);
 	}
 	
 	/**
-	 * Builds a fresh map so only the 15 keys below are kept, then saves it to solvenor.config.
-	 */
-	public void saveGUIValues() {
+	 * Checks the numeric settings first. Only if all of them are valid, builds a fresh map so only
+	 * the 15 keys below are kept, then saves it to solvenor.config. When a check fails nothing is
+	 * written, the offending fields are highlighted and the reason is shown under the grid.
+	 *
+	 * @return true if the values were saved, false if they were refused
+	 */
+	public boolean saveGUIValues() {
+		if (!validateFields()) {
+			return false;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("AliasList", aliasField.getText());
 		map.put("ExclusionList", exclusionField.getText());
@@ -171,15 +200,17 @@
 		map.put("AuthorGP", authorField_GP.getText());
 		map.put("AuthorED", authorField_ED.getText());
 		map.put("NodeDegreeWeighted", nodeDegreeWeightedField.getText());
-		// Field text is stored as typed, without checks; for example "abc" in the label-length
-		// field later makes Config.getMaxGMLNodeLabelLength throw NumberFormatException.
+		// Only the numeric settings are checked above; the other fields are stored as typed.
 		config.setValueMap(map);
-	}
-
-	/**
-	 * Refreshes the fields from the config, discarding any unsaved edits in them.
+		return true;
+	}
+
+	/**
+	 * Refreshes the fields from the config, discarding any unsaved edits in them together with
+	 * any invalid marks and the status message.
 	 */
 	public void setGUIValues() {
+		clearInvalidMarks();
 		Map<String, String> map = config.getValueMap();
 		aliasField.setText(map.get("AliasList"));
 		exclusionField.setText(map.get("ExclusionList"));
@@ -200,4 +231,81 @@
 		authorField_ED.setText(map.get("AuthorED"));
 		nodeDegreeWeightedField.setText(map.get("NodeDegreeWeighted"));
 	}
+
+	/**
+	 * Checks the settings that are read as numbers. Word counts, the label length and CTSA must be
+	 * whole numbers, the burst threshold any number, and the minimum noun phrase length may not
+	 * exceed the maximum. Failing fields are highlighted and the problems shown in the status line.
+	 *
+	 * @return true if every checked field is valid
+	 */
+	boolean validateFields() {
+		clearInvalidMarks();
+		List<String> problems = new ArrayList<String>();
+		Integer min = checkInteger(NounPhraseMinField, "Noun Phrase: Minimum Words", problems);
+		Integer max = checkInteger(MounPhraseMaxField, "Noun Phrase: Maximum Words", problems);
+		checkNumber(burstWeightField, "Burst Term Threshold", problems);
+		checkInteger(maxNodeLengthField, "Maximum GML Node Label Length", problems);
+		checkInteger(ctsaLabelField, "CTSA", problems);
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			markInvalid(NounPhraseMinField);
+			markInvalid(MounPhraseMaxField);
+			problems.add("Noun Phrase: Minimum Words exceeds Maximum Words");
+		}
+		if (problems.isEmpty()) {
+			return true;
+		}
+		StringBuilder sb = new StringBuilder("Not saved: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		statusLabel.setText(sb.toString());
+		return false;
+	}
+
+	/**
+	 * Parses the field as a whole number, marking it and recording a problem if that fails.
+	 *
+	 * @return the parsed value, or null if the text is not a whole number
+	 */
+	Integer checkInteger(JTextField field, String name, List<String> problems) {
+		try {
+			return Integer.valueOf(Integer.parseInt(field.getText()));
+		} catch (NumberFormatException e) {
+			markInvalid(field);
+			problems.add(name + " must be a whole number");
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the field as a decimal number, marking it and recording a problem if that fails.
+	 */
+	void checkNumber(JTextField field, String name, List<String> problems) {
+		try {
+			Double.parseDouble(field.getText());
+		} catch (NumberFormatException e) {
+			markInvalid(field);
+			problems.add(name + " must be a number");
+		}
+	}
+
+	void markInvalid(JTextField field) {
+		field.setBackground(INVALID_BACKGROUND);
+	}
+
+	/**
+	 * Restores the normal background of every checked field and blanks the status line.
+	 */
+	void clearInvalidMarks() {
+		NounPhraseMinField.setBackground(normalBackground);
+		MounPhraseMaxField.setBackground(normalBackground);
+		burstWeightField.setBackground(normalBackground);
+		maxNodeLengthField.setBackground(normalBackground);
+		ctsaLabelField.setBackground(normalBackground);
+		statusLabel.setText(" ");
+	}
 }
